The Map tab test waits a fixed half second for the message that names EXTRAMAPS before it searches the gathered dialog texts. On a slow or busy machine the message can arrive later, and the test then fails even though the program behaves correctly. On a fast machine it always waits the full pause. The test should wait only as long as the message actually takes, up to a generous limit.

After the reader panel opens the Map tab on Mt 2:1, the test asserts that the Extra layer is absent. It then calls Thread.sleep(500) and checks that closer.all() contains "EXTRAMAPS". The comment above the sleep says the pause gives the message time to appear. So the message probably is not shown synchronously inside the onEdt block. It is likely posted later on the event thread, and the DialogCloser picks up its text when the dialog opens. Whether the text has been gathered by the time the assertion runs depends on scheduling, and a fixed 500 ms is only a guess. Under load, for example a CI machine starting the whole program, the check can fail spuriously. When the message comes quickly, the full half second is wasted anyway.

The fix is to poll. The test repeatedly reads the gathered texts until they contain the wanted word or a deadline passes, then asserts on what it has. I want the wait in a small static helper next to doc, taking the closer, the text and a time limit. That keeps the test body readable and lets later checks on dialog messages reuse it. I considered a generic wait taking a BooleanSupplier. That needs another import and hides what is being waited for. A helper that knows about DialogCloser says exactly what it waits for and returns the final text, which also serves as the assertion message.

The assertion itself stays as strict as before. It still requires "EXTRAMAPS" in the gathered texts and still prints all the texts when it fails. Only the waiting becomes adaptive, so no check is loosened. The helper reads closer.all() once before the loop, so a message that is already present returns at once with no sleep. Inside the loop it sleeps 20 ms between reads and stops as soon as the deadline passes. A message that never comes therefore fails after about the limit rather than hanging. I pick five seconds, which is ten times the old pause and still short for a failing test. Because closer is the try-with-resources variable, passing it to the helper needs nothing more.

Take a run where the message text reaches the closer 800 ms after the tab opens. Today the sleep ends at 500 ms, closer.all() does not yet contain "EXTRAMAPS", and the test fails. With the helper, the loop keeps reading until about 800 ms, sees the word, and the assertion passes. If the message arrives after 50 ms, today's test still sleeps the full 500 ms, while the helper returns after roughly 60 ms.

Nothing else in the test depends on the sleep. The following routes section looks up the routes layer before its onEdt call and reads the rest of its state only after that call returns.

@@ -53,6 +53,21 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the dialog texts gathered by the closer contain the given text, or until the
+	 * given milliseconds have passed, and returns the texts as they stand then. Messages appear
+	 * some time after the event that causes them, so a fixed pause can end before they are shown.
+	 */
+	static String waitForDialogText(TestSupport.DialogCloser closer, String text, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		String all = closer.all();
+		while (!all.contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			all = closer.all();
+		}
+		return all;
+	}
+
 	@Test
 	void mapTabShowsAndFollowsTheVerseOfTheBiblePanel() throws Exception {
 		TestSupport.startProgram();
@@ -105,10 +120,10 @@
 			assertEquals(List.of("Bethlehem", "Jerusalem"), places);
 			assertNotNull(doc(map.mapView, "places"));
 			assertNull(doc(map.mapView, "extra"));
-			// Gives the message time to appear before the dialog texts gathered by the closer are
-			// searched.
-			Thread.sleep(500);
-			assertTrue(closer.all().contains("EXTRAMAPS"), closer.all());
+			// Waits for the message, for at most five seconds, before the dialog texts gathered by
+			// the closer are searched.
+			String texts = waitForDialogText(closer, "EXTRAMAPS", 5000);
+			assertTrue(texts.contains("EXTRAMAPS"), texts);
 
 			// with the tab open, the map follows the next verse: the routes layer has Mt 3:13
 			SVGDoc routes = doc(map.mapView, "routes");
